Deleting a single comment from the "my comments" screen always ends in a refresh of the entire list. Every row on screen is bound again even when the adapter has already announced exactly which row went away, so the cost of a delete follows the rows on screen rather than the one row removed, and any row-level removal animation is lost.

A delete should leave the remaining rows alone when the adapter's own announcement accounts for what was removed. When it does not, the list must still be refreshed in full, as today, so it never shows stale rows.

`removeItem` does two things: it asks the adapter to drop a view object, then calls `notifyDataSetChanged()` unconditionally. The second call tells the recycler that nothing it knows about its rows can be trusted, so every attached row is invalidated and bound again at the next layout. For one deleted comment that is nearly all wasted work, since the other rows hold the same data as before.

The obvious narrower call is `notifyItemRemoved(position)`, using the `position` parameter. That would be wrong. The delete handler passes its action id in that slot, so the value is a resource id and not a row index. The existing comment also says the row is removed by its view object and not by position, and I want to keep to that.

The next candidate is simply to drop the full refresh and trust `removeViewObject` to notify. An adapter with a method of that name probably does report the removal, but that is an inference about the adapter. If it were silent, the recycler would keep a row with no item behind it, and the next layout could fail with an inconsistency. Adding my own range notification has the opposite danger: if the adapter already sends one, the recycler would count the removal twice.

So I let the adapter answer the question at run time. A small `RecyclerView.AdapterDataObserver` is registered just for the duration of the removal and records what is announced. Afterwards I compare the announced number of rows with the actual drop in `getItemCount()`. If they match, the recycler has all it needs and the full refresh is skipped. If the adapter announced a whole-list change itself, a second one is equally pointless. In every other case `notifyDataSetChanged()` runs as it does now.

Take a list of 30 rows with 8 on screen, and an adapter that reports its removals. Today the report is followed by the full refresh, so all the rows left on screen are bound again. With the new lines the count goes from 30 to 29, `removedRows` is 1, the observer has 1 reported row, and no refresh follows; only a row that scrolls into the gap needs binding. If the adapter stays silent instead, the observer holds 0 against 1 and the full refresh happens, which is today's result.

The comparison of counts matters more than a plain "something was announced" flag. Today the full refresh also hides an announcement that disagrees with the data, for instance one row reported while two disappear. With the comparison, 1 against 2 still falls back to the refresh. Several separate reports during one removal are summed, so two single-row reports for two lost rows are accepted. A view object that is no longer in the adapter gives a drop of 0, and I keep the refresh there too, unless the adapter has already announced a whole-list change.

The observer has to come off again whatever happens, so the unregistering sits in a `finally` block. An exception from `removeViewObject` still propagates and still skips the refresh, as it does now. A fresh observer per delete avoids stale counts, and one tiny object is negligible next to binding a screenful of rows. The signature of `removeItem` stays the same, so the delete handler needs no change. The two comments that describe the removal do need to mention the condition.

A test should pin down three cases with a fake adapter: a removal that is reported correctly produces no whole-list notification from `removeItem`, a silent removal produces exactly one, and a report whose count does not match the drop also produces one. One thing still has to be checked by hand: that no row draws something that depends on its neighbours or its index, because the remaining rows now keep their existing binding. The removed row may also animate out where it used to vanish, which I consider the better behaviour.

@@ -3,12 +3,14 @@
  * `StreamPresenter` over the view, a `CommentDataSource` and a `GroupMergeStrategy`. Its setup, a
  * view-object factory for `Comment` and a delegate for the delete-comment action, runs in an
  * overridden `init`, which is called only after inflation. Deleting goes through `removeItem`,
- * which drops the row from the adapter.
+ * which drops the row from the adapter and refreshes the whole list only when the adapter has not
+ * accounted for the removal itself.
  */
 package com.bravero.rehu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 
 import com.bravero.common_recyclerview_adapter.view_object.ViewObject;
@@ -53,12 +55,23 @@
     }
 
     /**
-     * The row is removed by its view object, not by position, and then the whole adapter is
-     * refreshed.
+     * The row is removed by its view object, not by position. The whole adapter is refreshed only
+     * if its own notifications do not account for the rows that went away, because a full refresh
+     * binds every visible row again.
      */
     final void removeItem(Context context, int position, Comment data, ViewObject<?> viewObject) {
-        collectionView.getAdapter().removeViewObject(viewObject);
-        collectionView.getAdapter().notifyDataSetChanged();
+        RemovalObserver observer = new RemovalObserver();
+        int countBefore = collectionView.getAdapter().getItemCount();
+        collectionView.getAdapter().registerAdapterDataObserver(observer);
+        try {
+            collectionView.getAdapter().removeViewObject(viewObject);
+        } finally {
+            collectionView.getAdapter().unregisterAdapterDataObserver(observer);
+        }
+        int removedRows = countBefore - collectionView.getAdapter().getItemCount();
+        if (!observer.accountsFor(removedRows)) {
+            collectionView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,4 +81,27 @@
         // the collection view and `streamController`.
         streamController.init();
     }
+
+    /**
+     * Records what the adapter announces while a row is being removed.
+     */
+    private static final class RemovalObserver extends RecyclerView.AdapterDataObserver {
+
+        private boolean wholeListReported;
+        private int reportedRows;
+
+        @Override
+        public void onChanged() {
+            wholeListReported = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportedRows += itemCount;
+        }
+
+        boolean accountsFor(int removedRows) {
+            return wholeListReported || (removedRows > 0 && reportedRows == removedRows);
+        }
+    }
 }
